The deal dialog has no way to move hands between seats once they are entered. If I type a layout from a book or a column and then realise it was meant with my hand sitting West rather than North, the only choice is Clear and type all four hands again. The dialog should let the user turn the whole layout round the table, one seat clockwise, one seat counter-clockwise, or half way round. The cards held by each hand and the taken cards in the suit lists should stay unchanged, so the entered work is kept.

Today the dialog keeps each hand's cards in the SuitWidget grid: sw[row][direction], where the direction index follows Direction.NESW, so 0 is North, 1 East, 2 South and 3 West. The four CardLists only record which ranks of a suit have been taken, not who took them. The deck field is filled only by dealRemainder, which always starts with deck.removeAssignments() and rebuilds every assignment from the widget text. Put together, the widget text is the real state of the layout, and the deck is derived from it on demand.

The only action buttons are OK, Deal Remainder, Clear and Cancel. Clear resets every CardList and widget and replaces the deck with a fresh one, so once four hands are typed in the only way to put them in other seats is to throw them away and type them again. That is the gap. Rotating a layout is a normal need when entering a deal, for example to put the hand of interest in the South seat or to set up a problem from the other side.

Because the widgets hold the truth, rotation can be done entirely on their text. For each of the four rows I read the four strings with getText, then write string d into column (d+n)%4 with setText, where n is the number of seats to move clockwise. Reading all four before writing any avoids overwriting a hand before it has been copied. setText is already used that way by updateFields after a deal, so it is the established way to rewrite a widget from code; it probably does not raise the widget's action event, because updateFields would otherwise feed every dealt card back through the SuitWidget listener.

I want one method, rotateHands(int seats), and three buttons that call it with 1, -1 and 2: Rotate Clockwise, Rotate Counter-Clockwise and Swap Partners. The count is normalised with ((seats % 4) + 4) % 4 so that negative values work, since Java's % keeps the sign of the dividend. A count that normalises to 0 returns at once without touching anything, including the deck.

An example with the top row shows the mapping. Say North holds "AK", East "Q", South "" and West "J". Under the present code there is no way to move them. With rotateHands(1) the new text is East "AK", South "Q", West "" and North "J". With rotateHands(-1), n becomes 3, so North's "AK" goes to column 3, West; East's "Q" goes to column 0, North; South's empty string goes to East; and West's "J" goes to South. rotateHands(2) swaps North with South and East with West.

The CardLists need no change. Rotation moves cards between seats, but no card stops being taken and none becomes taken, so every CardList still shows exactly the right set. Small cards written as 'x' move like any other character, so the count of unspecified cards in a suit is also unchanged.

isFull counts the characters of one direction's four widgets and says the hand is full at 13 or more. Rotation moves a whole column of four widgets as a block, so each seat ends up with exactly the count another seat had before. No hand can go over 13 that was not already over 13, and no extra check is needed.

The deck is the one piece of state that goes stale. After Deal Remainder it holds all 52 cards assigned to the old seats. If it were left alone, getDeck would describe a layout different from what the dialog shows until the next deal. I considered rebuilding it straight away by running the assignment loop of dealRemainder without the shuffle. But that loop ends with checkSanity and doSmallCards, which are meant for a finished layout, and a half-entered layout is the common case when rotating. The simpler and safer choice is what clear already does: replace the deck with a fresh Deck. OK always calls dealRemainder before it fires "ok", and dealRemainder rebuilds from the widgets, so the caller that reads getDeck after "ok" gets the rotated layout with the same cards. If all 52 cards were already placed, the rebuilt deal is exactly the rotated one and the shuffle has nothing left to deal.

The comment on the deck field currently says only dealRemainder fills it and clear replaces it. That stays true, but rotation now also replaces it, so the comment has to name that too. The class comment at the top describes what the buttons do, so it needs a sentence about the rotation buttons.

The selected DirButton and the focus stay where they are. The selection is about where the next typed or picked card goes, not about whose cards those are. Moving it with the hands would surprise a user who clicks Rotate twice in a row to find the right seat. After a button click focus is on the button anyway, so the focus listener that sets the selection from a widget's focus is not involved.

I considered rotating the dealer in the BoardWidget as well. The dialog only reads the dealer and vulnerability from bw when OK is pressed, and I would be guessing at a setter that the dialog never calls. Dealer and vulnerability belong to the board number rather than to the cards, so leaving them alone is also the expected behaviour when re-seating a layout.

The constructor gains three new Button fields, kept on their own line next to the existing ones. They are built with t() like the other labels, so they go through Translate, and they are registered with the shared b_alis listener. They go into the flow panel after Clear and before Cancel, so Cancel stays last. The button listener gets three more branches comparing the event source, in the same style as the existing ones. No new import is needed, since Button and the event classes are already imported.

Existing callers are unaffected. The constructor signature, getDeck, addActionListener and the "ok" and "cancel" commands are unchanged, and OK still deals the remainder before firing. A test should fill a few widgets in one row, call rotateHands(1) and check that each string landed one seat clockwise. It should check that rotateHands(-1) reverses that exactly, that rotateHands(4) and rotateHands(0) leave everything unchanged including the deck object, and that isFull for each seat after rotation equals isFull for the previous seat before it. It should also pin down that after a full Deal Remainder followed by Rotate Clockwise and OK, East's dealt hand equals the North hand from before the rotation.

@@ -5,7 +5,8 @@
  * selected direction's widget, typing into a widget claims the card from its CardList, and focus
  * and button selection follow each other. Deal Remainder and OK turn the widget text into deck
  * assignments, deal the unassigned cards and rewrite the widgets, and OK and Cancel are passed on
- * to registered listeners as action commands.
+ * to registered listeners as action commands. Rotate Clockwise, Rotate Counter-Clockwise and Swap
+ * Partners move every hand entered so far round the table without changing which cards are taken.
  */
 package gpf;
 
@@ -43,9 +44,11 @@
     SuitWidget [][] sw = new SuitWidget[4][4];
     BoardWidget bw = new BoardWidget();
     Button ok, dealrest, reset, cancel;
-
-    /**
-     * Only dealRemainder fills it; clear replaces it with a fresh Deck.
+    Button rotcw, rotccw, swap;
+
+    /**
+     * Only dealRemainder fills it; clear and rotateHands replace it with a fresh Deck, since
+     * after either the widgets no longer match its assignments.
      */
     Deck deck = new Deck();  // assigned cards
     public Deck getDeck () { return deck; }
@@ -255,6 +258,12 @@
 		    dealRemainder();
 		} else if (e.getSource() == reset) {
 		    clear();
+		} else if (e.getSource() == rotcw) {
+		    rotateHands(1);
+		} else if (e.getSource() == rotccw) {
+		    rotateHands(-1);
+		} else if (e.getSource() == swap) {
+		    rotateHands(2);
 		}
 	    }
 	};
@@ -271,6 +280,34 @@
 		sw[s][d].reset();
 	    }
 	}
+	deck = new Deck();
+    }
+
+    /**
+     * Moves every hand entered so far round the table by the given number of seats, clockwise in
+     * NESW order, so 1 gives North's cards to East and -1 gives them to West; a count that is a
+     * multiple of 4 does nothing. Only the widget text moves: each CardList still shows the same
+     * cards as taken, and each seat ends up with as many cards as another seat had, so no hand
+     * goes over 13. The deck is discarded as in clear and rebuilt from the widgets by the next
+     * Deal Remainder or OK. The selected direction stays where it is.
+     */
+    void rotateHands (int seats) {
+	int n = ((seats % 4) + 4) % 4;
+	if (n == 0) return;
+
+	for (int s = 0; s < 4; s++) {
+	    // All four texts of the row are read before any is written, so no hand is overwritten
+	    // before it has been copied.
+	    String [] text = new String[4];
+	    for (int d = 0; d < 4; d++) {
+		text[d] = sw[s][d].getText();
+	    }
+	    for (int d = 0; d < 4; d++) {
+		sw[s][(d+n)%4].setText(text[d]);
+	    }
+	}
+	debug("rotated hands "+n+" seat(s) clockwise");
+
 	deck = new Deck();
     }
 
@@ -445,6 +482,12 @@
 	reset.addActionListener(b_alis);
 	cancel = new Button(t("Cancel"));
 	cancel.addActionListener(b_alis);
+	rotcw = new Button(t("Rotate Clockwise"));
+	rotcw.addActionListener(b_alis);
+	rotccw = new Button(t("Rotate Counter-Clockwise"));
+	rotccw.addActionListener(b_alis);
+	swap = new Button(t("Swap Partners"));
+	swap.addActionListener(b_alis);
 
  	zbuttons.setLayout(new BorderLayout());
 	Container p = new Panel();
@@ -453,6 +496,9 @@
 	p.add(ok);
 	p.add(dealrest);
 	p.add(reset);
+	p.add(rotcw);
+	p.add(rotccw);
+	p.add(swap);
 	p.add(cancel);
 
     }
